The words checkbox listener spells out every label by hand three times, once per language, plus a fourth time to hide them all. That is about a hundred near-identical lines in which a single missed or swapped label goes unnoticed. Adding a language means copying thirty-odd lines. Reviewing a word means hunting through interleaved calls. I want each language's sixteen words kept together in one readable place, and one shared path for showing and hiding the labels. What users see for English, German, Spanish and any other selection must stay exactly as it is today.

Right now the checked-change listener on the words checkbox does everything inline. The unchecked case makes sixteen separate setVisibility(View.GONE) calls. The checked case reads the spinner's selected item and branches three ways. English first makes all sixteen views VISIBLE and then sets sixteen texts. German and Spanish pair each setText with a setVisibility, and the order inside each pair even flips partway through: the digits set text first, the operators set visibility first. The final state is the same every time. But it takes about a hundred lines to express sixteen words per language.

This is the weakness I want to address. The words are not stored anywhere as data. They exist only as string arguments scattered through the calls. Suppose I want to check that German and Spanish both give tvDiv a word. I have to find tvDiv in two separate blocks. Suppose someone adds a language. The existing comment says any non-English, non-German selection falls through to Spanish "until it has its own branch". That branch would be another thirty-two lines, and it would be easy to leave out a label, leaving it showing the previous language's word. The header comment also warns that these words must match SpinnerChange. Keeping them readable side by side makes that comparison much easier.

My plan is to describe each language as a String array of sixteen words in a fixed label order. That order is zero through nine, then add, subtract, multiply, divide, then the opening and closing bracket. The sixteen TextViews are gathered once into an array in the same order. Two small private static helpers then replace the repetitive blocks. One hides every label. The other walks both arrays together, sets each label's text and makes it visible.

The branching on the selected item stays exactly as it is. selected.equals("English") and selected.equals("German") are kept, and the final else still catches everything else and shows the Spanish words. The comment about the Spanish fallback stays true, so I leave it alone. I also keep the equals comparison and its comment about the == checks elsewhere. Changing how languages are recognised is not part of this work.

I considered keying the tables by the spinner string in a map and looking the selection up. That would fold the if/else chain into a single lookup with a default. But the fallback-to-Spanish rule is currently explicit and documented in the else branch. A map with a default value would hide it, and it would change the shape of something this work is not meant to touch. Three named constants and three one-line branches keep the structure recognisable. Anyone comparing against SpinnerChange can still see the same English/German/else decision.

Another option is to move the words into Android string resources. The labels would then follow the device locale rather than the spinner, and that is a different feature. The file also takes no Context parameter to read resources with. Plain constant arrays stay within what the class already uses.

The labels array is built in setListener, before the listener is attached. It is a local that never gets reassigned, so the lambda can capture it. I put tvOpenBracket before tvCloseBracket in that array and in each table. Both bracket entries hold the same word in every language, so the order between them does not affect the outcome. The comment noting that both bracket labels share a word moves up to the tables, where the duplicated word is now visible. The comment explaining GONE versus INVISIBLE stays at the hide call. The old comment about English setting visibility first and text afterwards no longer describes anything, so it goes away.

In the helper that shows the words, I set the text and then the visibility for each label in turn. The old branches used three different orders. All of them ended with every label visible and holding its word, and nothing observes the label between those two calls inside one listener invocation. So one uniform order gives the same result.

Here is a concrete case. With "German" selected, checking the box currently runs tvDiv.setVisibility(View.VISIBLE) and then tvDiv.setText("Tielen"). tv5 gets "Fünf" and both bracket labels get "Klammern". Under the new code GERMAN_WORDS has "Tielen" at index 13, which matches tvDiv's position in the labels array. "Fünf" is at index 5 and "Klammern" at 14 and 15. The same sixteen views end up visible with the same sixteen texts. I keep "Tielen" exactly as written. The header says these words mirror SpinnerChange, and changing one set alone would make the labels depend on which control was used last.

A second case is a selection such as "Italian", or any other string. Today it fails both equals checks and lands in the Spanish block, so tv0 reads "Cero" and tvAdd reads "Añadir". Under the new code it still fails both checks and calls the helper with SPANISH_WORDS, where index 0 is "Cero" and index 10 is "Añadir". Unchecking the box afterwards runs the hide helper, and all sixteen views become GONE as before.

There are edge cases to consider. The helper loops over labels.length and indexes the words array with the same counter. If a table ever had fewer than sixteen entries, checking the box would throw an ArrayIndexOutOfBoundsException instead of silently leaving a label stale. I prefer that loud failure, but a test should pin every table at exactly sixteen entries. A null selected item still throws at selected.equals as it does now. I am not adding guards, because that behaviour is not what this work is about.

The public signature of setListener stays untouched. The call from MainActivity passes the language spinner, the buttons, the checkbox and the sixteen TextViews in the current order. It keeps compiling and gets the same listener behaviour. The Button parameters remain unused, as they are today, and I leave them in place because the caller passes them. The new constants and helpers are private, so no other class can come to depend on them.

The header comment gets one sentence saying that each language's words now sit in one table in label order. Its warning about keeping the words in step with SpinnerChange stays, since that coupling has not changed.

For tests, I would attach the listener to real or mocked views and toggle the checkbox with "English", "German", "Spanish" and an unknown string selected. Each run should check all sixteen label texts against today's words, including "Subtraction", "Division", "Tielen", "Soporte" and "Brackets". Each run should also check that every label is VISIBLE. Unchecking should leave all sixteen GONE. Separately, each table's length should be asserted to be sixteen, and the two bracket positions should hold equal words.

@@ -3,8 +3,9 @@
  * listener hides all sixteen label views. When it is checked, the listener writes number and
  * operator words for the selected language into the labels and shows them. The language is read
  * only at the moment the box is toggled, so later spinner changes do not pass through this
- * listener. The words per label match those in SpinnerChange, so changing one set without the
- * other makes the labels differ depending on which control was used last.
+ * listener. Each language's words sit in one table in label order. The words per label match
+ * those in SpinnerChange, so changing one set without the other makes the labels differ
+ * depending on which control was used last.
  */
 package com.beltevex.polycalc;
 
@@ -19,6 +20,18 @@
  * Shows or hides the word labels under the keypad buttons.
  */
 public class SetButtonText {
+
+    // Words are listed in label order: zero to nine, then add, subtract, multiply, divide, and
+    // the opening and closing bracket. Both bracket labels get the same word in every language.
+    private static final String[] ENGLISH_WORDS = {
+            "Zero", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine",
+            "Add", "Subtraction", "Multiply", "Division", "Brackets", "Brackets"};
+    private static final String[] GERMAN_WORDS = {
+            "Null", "Ein", "Zwei", "Drei", "Vier", "Fünf", "Sechs", "Sieben", "Acht", "Neun",
+            "Addieren", "Subtrahieren", "Multiplizieren", "Tielen", "Klammern", "Klammern"};
+    private static final String[] SPANISH_WORDS = {
+            "Cero", "Uno", "Dos", "Tres", "Cuatro", "Cinco", "Seis", "Siete", "Ocho", "Nueve",
+            "Añadir", "Sustraer", "Multiplicar", "Dividir", "Soporte", "Soporte"};
 
     /**
      * When the checkbox is checked, each digit/operator label shows its
@@ -36,139 +49,50 @@
             TextView tv9, TextView tv0, TextView tvAdd, TextView tvSub,
             TextView tvMul, TextView tvDiv, TextView tvOpenBracket,
             TextView tvCloseBracket) {
+        // Label order matches the word tables above.
+        TextView[] labels = {tv0, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9,
+                tvAdd, tvSub, tvMul, tvDiv, tvOpenBracket, tvCloseBracket};
         // The listener fires only when the checked state changes, not when it is attached, so the
         // labels start in whatever state was set before.
         wordsBox.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
             if (!isChecked) {
                 // GONE also gives up the labels' space in the layout, which INVISIBLE would keep.
-                tv0.setVisibility(View.GONE);
-                tv1.setVisibility(View.GONE);
-                tv2.setVisibility(View.GONE);
-                tv3.setVisibility(View.GONE);
-                tv4.setVisibility(View.GONE);
-                tv5.setVisibility(View.GONE);
-                tv6.setVisibility(View.GONE);
-                tv7.setVisibility(View.GONE);
-                tv8.setVisibility(View.GONE);
-                tv9.setVisibility(View.GONE);
-                tvAdd.setVisibility(View.GONE);
-                tvSub.setVisibility(View.GONE);
-                tvMul.setVisibility(View.GONE);
-                tvDiv.setVisibility(View.GONE);
-                tvCloseBracket.setVisibility(View.GONE);
-                tvOpenBracket.setVisibility(View.GONE);
+                hideLabels(labels);
             } else {
                 // The selection is read once per toggle, so the words follow the spinner as it
                 // stands when the box becomes checked.
                 Object selected = languageSpinner.getSelectedItem();
                 // equals compares content, unlike the == checks in SpinnerChange.
                 if (selected.equals("English")) {
-                    // English shows all the views first and sets the text after; German and
-                    // Spanish pair each text with its visibility, and both orders end in the same
-                    // state.
-                    tv0.setVisibility(View.VISIBLE);
-                    tv1.setVisibility(View.VISIBLE);
-                    tv2.setVisibility(View.VISIBLE);
-                    tv3.setVisibility(View.VISIBLE);
-                    tv4.setVisibility(View.VISIBLE);
-                    tv5.setVisibility(View.VISIBLE);
-                    tv6.setVisibility(View.VISIBLE);
-                    tv7.setVisibility(View.VISIBLE);
-                    tv8.setVisibility(View.VISIBLE);
-                    tv9.setVisibility(View.VISIBLE);
-                    tvAdd.setVisibility(View.VISIBLE);
-                    tvSub.setVisibility(View.VISIBLE);
-                    tvMul.setVisibility(View.VISIBLE);
-                    tvDiv.setVisibility(View.VISIBLE);
-                    tvCloseBracket.setVisibility(View.VISIBLE);
-                    tvOpenBracket.setVisibility(View.VISIBLE);
-                    tv0.setText("Zero");
-                    tv1.setText("One");
-                    tv2.setText("Two");
-                    tv3.setText("Three");
-                    tv4.setText("Four");
-                    tv5.setText("Five");
-                    tv6.setText("Six");
-                    tv7.setText("Seven");
-                    tv8.setText("Eight");
-                    tv9.setText("Nine");
-                    tvAdd.setText("Add");
-                    tvSub.setText("Subtraction");
-                    tvMul.setText("Multiply");
-                    tvDiv.setText("Division");
-                    // Both bracket labels get the same word in every language.
-                    tvCloseBracket.setText("Brackets");
-                    tvOpenBracket.setText("Brackets");
+                    showWords(labels, ENGLISH_WORDS);
                 } else if (selected.equals("German")) {
-                    tv0.setText("Null");
-                    tv0.setVisibility(View.VISIBLE);
-                    tv1.setText("Ein");
-                    tv1.setVisibility(View.VISIBLE);
-                    tv2.setText("Zwei");
-                    tv2.setVisibility(View.VISIBLE);
-                    tv3.setText("Drei");
-                    tv3.setVisibility(View.VISIBLE);
-                    tv4.setText("Vier");
-                    tv4.setVisibility(View.VISIBLE);
-                    tv5.setText("Fünf");
-                    tv5.setVisibility(View.VISIBLE);
-                    tv6.setText("Sechs");
-                    tv6.setVisibility(View.VISIBLE);
-                    tv7.setText("Sieben");
-                    tv7.setVisibility(View.VISIBLE);
-                    tv8.setText("Acht");
-                    tv8.setVisibility(View.VISIBLE);
-                    tv9.setText("Neun");
-                    tv9.setVisibility(View.VISIBLE);
-                    tvAdd.setVisibility(View.VISIBLE);
-                    tvAdd.setText("Addieren");
-                    tvSub.setVisibility(View.VISIBLE);
-                    tvSub.setText("Subtrahieren");
-                    tvMul.setVisibility(View.VISIBLE);
-                    tvMul.setText("Multiplizieren");
-                    tvDiv.setVisibility(View.VISIBLE);
-                    tvDiv.setText("Tielen");
-                    tvCloseBracket.setVisibility(View.VISIBLE);
-                    tvCloseBracket.setText("Klammern");
-                    tvOpenBracket.setVisibility(View.VISIBLE);
-                    tvOpenBracket.setText("Klammern");
+                    showWords(labels, GERMAN_WORDS);
                 } else {
                     // Any selection that is neither English nor German lands here, so a new
                     // language item shows the Spanish words until it has its own branch.
-                    tv0.setText("Cero");
-                    tv0.setVisibility(View.VISIBLE);
-                    tv1.setText("Uno");
-                    tv1.setVisibility(View.VISIBLE);
-                    tv2.setText("Dos");
-                    tv2.setVisibility(View.VISIBLE);
-                    tv3.setText("Tres");
-                    tv3.setVisibility(View.VISIBLE);
-                    tv4.setText("Cuatro");
-                    tv4.setVisibility(View.VISIBLE);
-                    tv5.setText("Cinco");
-                    tv5.setVisibility(View.VISIBLE);
-                    tv6.setText("Seis");
-                    tv6.setVisibility(View.VISIBLE);
-                    tv7.setText("Siete");
-                    tv7.setVisibility(View.VISIBLE);
-                    tv8.setText("Ocho");
-                    tv8.setVisibility(View.VISIBLE);
-                    tv9.setText("Nueve");
-                    tv9.setVisibility(View.VISIBLE);
-                    tvAdd.setVisibility(View.VISIBLE);
-                    tvAdd.setText("Añadir");
-                    tvSub.setVisibility(View.VISIBLE);
-                    tvSub.setText("Sustraer");
-                    tvMul.setVisibility(View.VISIBLE);
-                    tvMul.setText("Multiplicar");
-                    tvDiv.setVisibility(View.VISIBLE);
-                    tvDiv.setText("Dividir");
-                    tvCloseBracket.setVisibility(View.VISIBLE);
-                    tvCloseBracket.setText("Soporte");
-                    tvOpenBracket.setVisibility(View.VISIBLE);
-                    tvOpenBracket.setText("Soporte");
+                    showWords(labels, SPANISH_WORDS);
                 }
             }
         });
     }
+
+    /**
+     * Hides every label and gives up its space in the layout.
+     */
+    private static void hideLabels(TextView[] labels) {
+        for (TextView label : labels) {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes each word into the label at the same position and shows that label.
+     * The words array must hold one entry per label.
+     */
+    private static void showWords(TextView[] labels, String[] words) {
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(words[i]);
+            labels[i].setVisibility(View.VISIBLE);
+        }
+    }
 }
